The launch tests only ever exercise one side of each gate. The signed-out test clicks "accept" on the terms straight away, so it never shows that the router actually waits for that click. If the router skipped the terms, that test would still pass. The kill switch test only turns the brand's flag on, and it reads the preference with false as the fallback. So a splash that never writes "off", and leaves an earlier "on" in place, goes unnoticed. I want both the closed and the open side of these launch gates covered, so a regression in either direction fails.

Two launch decisions are tested here, each from one side only.

In `routerOpensTheLoginWhenSignedOut`, the test opens `LaunchActivity`, clicks `R.id.launch_terms_accept` at once, and only then looks at `getNextStartedActivity()` and `getEndUserAgreementAccepted()`. The comment claims that accepting the terms is what lets the router go on, but nothing checks the state before the click. Suppose the router started `LoginPopupActivityNew` in `onCreate` and set the accepted flag there. The click would change nothing, the next started intent would still be the login, and the flag would still be true. Every assertion would pass while the gate it describes was gone.

The kill switch test has the matching gap. It puts `true` under "selnonia" in the "impervaFeatureEnable" map, runs the splash, and asserts that `getBoolean("IMPERVA_KILLSWITCH", false)` is true. The fallback is false, so the test can only ever catch a missing "on". It says nothing about turning the switch off.

Turning the switch off is the case that matters in practice. The flag lives in shared preferences, which outlive a single start. If the server turns the flag on for one start and off for the next, the stored value must follow. A splash that writes only when the flag is on would leave "on" stuck, and no test would notice.

For the router, I want two checks right after `AppStart.open` and before the click. `shadowOf(launch).getNextStartedActivity()` should be null, meaning nothing was started while the terms are still open. `CommonUIGlobalValues.getEndUserAgreementAccepted()` should be false, because nothing has accepted anything yet.

Both checks sit in the same test, ahead of the click, instead of in a new test. That way the before and after of one launch are judged on the same activity. Robolectric's `getNextStartedActivity()` pops the intent it returns. A null result consumes nothing, so the later call after the click still sees the login intent. Calling it first is therefore safe. This needs `assertNull` and `assertFalse` from `org.junit.Assert`, imported statically like the two assertions already there.

For the kill switch, the existing test owns the whole sequence inline: cast the config map, set the brand flag, run the splash, read the preference, restore in finally. A second test needs the same steps, so I pull them into two private helpers next to `nextOfRouter`.

The first helper, `runSplashWithKillSwitch(boolean)`, sets the brand's flag, runs the splash, and puts the flag back to false in finally. The `@SuppressWarnings("unchecked")` moves with the cast onto this helper. The second helper, `storedKillSwitch(boolean fallback)`, reads "IMPERVA_KILLSWITCH" from "APPWIDEPREFS" with the fallback the caller chooses.

I keep the read separate from the run for one reason. The new test needs the opposite fallback from the old one, and a single helper with a hard-wired default would hide exactly the distinction the test is built on.

The restore still happens in finally, now inside the helper and before any assertion runs. So a failed assertion can no longer leave the config changed, which keeps the promise the old comment made. The file's header sentence about "the last test" editing the config is no longer true. I reword it to say the kill switch tests edit the config through one helper that restores it.

The new test, `killSwitchTurnedOffLaterIsStored`, runs the splash with the flag on and asserts `storedKillSwitch(false)` is true. That also proves the preference really holds "on" before the second start. It then runs the splash with the flag off and asserts `storedKillSwitch(true)` is false.

With true as the fallback, only an explicitly written false passes. Take a splash that writes only when the flag is on. After the first start the preference holds true. The second start writes nothing, and the read returns true, so the test fails. With a splash that writes the flag whatever its value, the second start stores false and the read returns false, so the test passes. The existing on-test keeps its current meaning: with fallback false, a splash that writes nothing reads back false and fails, as it does today.

One assumption needs checking when this runs: that the splash writes the flag even when it is off. The existing comment says the splash "stores the flag", which suggests a plain put of whatever value it read. If it instead removes the key when off, the new assertion fails, and I would revisit the expected behaviour rather than loosen the check.

The rest of the file keeps its behaviour. `splashOpensTheRouter` and `routerOpensTheDashboardOnlyWithAValidSession` are untouched, and `nextOfRouter` stays as it is. The signed-out test only gains checks; none of its existing assertions is dropped or weakened. The brand flag is still "selnonia" and the preference name and key are the same.

@@ -3,12 +3,16 @@
  * LaunchActivity, which routes to the login or the dashboard according to the terms and the
  * session held in CommonUIGlobalValues and GlobalOauthValues. The tests set that shared state
  * directly before opening the router. nextOfRouter opens a new LaunchActivity each time, so each
- * state is judged on a start of its own. The last test edits the app config in the server state
- * and restores it in finally, so the other tests see the usual value.
+ * state is judged on a start of its own. Each gate is checked on both sides: the router holds
+ * until the terms are accepted, and the kill switch is stored both when it is turned on and when
+ * it is turned off again. The kill switch tests edit the app config in the server state through
+ * one helper, which restores it in finally, so the other tests see the usual value.
  */
 package com.selnonia.generic.myaccountcommonui.activity.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,11 @@
     @Test
     public void routerOpensTheLoginWhenSignedOut() {
         Activity launch = AppStart.open(new Intent(ApplicationProvider.getApplicationContext(), LaunchActivity.class));
+        // Until the terms are accepted the router holds: nothing is started yet and the accepted
+        // flag is not stored. A null here consumes no intent, so the check after the click still
+        // sees what the router starts.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(CommonUIGlobalValues.getEndUserAgreementAccepted());
         // Accepting the terms is what lets the router go on, and the accepted flag is stored as a
         // result.
         launch.findViewById(R.id.launch_terms_accept).performClick();
@@ -79,23 +88,21 @@
 
     /** The kill switch turned on in the stand-in's data is what the splash stores for the brand. */
     @Test
-    @SuppressWarnings("unchecked")
     public void killSwitchFromTheServerIsStored() {
-        // This config entry maps brand names to flags; setting this brand's flag makes the splash
-        // read it as turned on.
-        Map<String, Object> brands = (Map<String, Object>) AppStart.api.state().appConfig.get("KILL_SWITCH").get("impervaFeatureEnable");
-        brands.put("selnonia", true);
-        try {
-            AppStart.runSplash();
-            // The splash stores the flag in the APPWIDEPREFS shared preferences, and false is what
-            // reads back if nothing was written.
-            assertTrue(ApplicationProvider.getApplicationContext()
-                    .getSharedPreferences("APPWIDEPREFS", 0).getBoolean("IMPERVA_KILLSWITCH", false));
-        } finally {
-            // Restored in finally so that a failed assertion still leaves the config as the other
-            // tests expect it.
-            brands.put("selnonia", false);
-        }
+        runSplashWithKillSwitch(true);
+        // false is what reads back if nothing was written, so only a stored true passes.
+        assertTrue(storedKillSwitch(false));
+    }
+
+    /** A kill switch turned off on a later start replaces the earlier on that the splash stored. */
+    @Test
+    public void killSwitchTurnedOffLaterIsStored() {
+        runSplashWithKillSwitch(true);
+        assertTrue(storedKillSwitch(false));
+        runSplashWithKillSwitch(false);
+        // Read with true as the fallback, so only a written false passes: the earlier on must be
+        // overwritten, not left in place.
+        assertFalse(storedKillSwitch(true));
     }
 
     private static Intent nextOfRouter() {
@@ -104,4 +111,26 @@
         Activity launch = AppStart.open(new Intent(ApplicationProvider.getApplicationContext(), LaunchActivity.class));
         return shadowOf(launch).getNextStartedActivity();
     }
+
+    @SuppressWarnings("unchecked")
+    private static void runSplashWithKillSwitch(boolean turnedOn) {
+        // This config entry maps brand names to flags; this brand's flag is what the splash reads
+        // as the kill switch.
+        Map<String, Object> brands = (Map<String, Object>) AppStart.api.state().appConfig.get("KILL_SWITCH").get("impervaFeatureEnable");
+        brands.put("selnonia", turnedOn);
+        try {
+            AppStart.runSplash();
+        } finally {
+            // Restored in finally so that a failing start still leaves the config as the other
+            // tests expect it.
+            brands.put("selnonia", false);
+        }
+    }
+
+    private static boolean storedKillSwitch(boolean fallback) {
+        // The splash stores the flag in the APPWIDEPREFS shared preferences; the fallback is what
+        // reads back if nothing was written.
+        return ApplicationProvider.getApplicationContext()
+                .getSharedPreferences("APPWIDEPREFS", 0).getBoolean("IMPERVA_KILLSWITCH", fallback);
+    }
 }
